When the last-stage boss drops to critical health it speeds up and changes color, but it still picks from the same four attacks it has used since it appeared, so the end of the fight brings nothing new to dodge. Give it one extra attack reserved for critical health: it stops, shows a clear warning, then fires a rotating spiral that begins at the player and reverses partway. The attack must never repeat back to back, nor come right before or after the other stationary attack. Above critical health, attack selection must stay as it is.

The class comment sums up the fight after the carrier dies: the boss moves among attack states 4 to 7, and phase2 and phase3 switch on from health checks and change speed, satellite rotation and colors. Those are changes of degree. The choice of what to do next never looks at either flag, and that choice is where the sameness comes from.

The choice is spread over the states. State 4 at count 400 and state 5 at count 420 both draw with nextInt(5, 8), and so does state 6 after it puts baseSpeed back. States 5 and 6 turn a drawn 5 into 4. State 7 draws with nextInt(4, 8). The upper bound is probably exclusive, because otherwise a draw of 8 would put the boss in a state that no branch handles. So however low the health gets, the result is always one of 4, 5, 6 or 7.

I add a state 8 instead of making an existing state behave differently under phase2. A state has its own mCount timeline, which this attack needs for a wind-up, a firing window and a pause. Folding a spiral into state 4, for example, would mix it with gapShot(50) and a 400-count schedule built for something else.

For entry, states 4, 5 and 6 share one small method, pickNextState, which draws from 5 with an upper bound of 9 when phase2 is on and 8 otherwise. The bound then lives in one place, and the three callers cannot drift apart. With phase2 off the call is the same nextInt(5, 8) as today, so selection before critical health is untouched. phase3 alone does not open the new state, because the attack belongs to the final stretch only.

Take state 5 reaching count 420. Today the possible draws are 5, 6 and 7, which become 4, 6 and 7. With phase2 off that is still exactly the case. With phase2 on, the draws are 5, 6, 7 and 8. The 5 still becomes 4, and the 8 passes the existing check unchanged and starts the spiral. The older attacks each drop from one chance in three to one in four, which is the cost of a fourth option.

I leave state 7's own draw at nextInt(4, 8) on purpose. The new condition around the wander code pairs 7 with 8 because the boss holds its position in both. If one could follow the other, the boss would sit still through two whole attacks in a row and become an easy target. For the same reason state 8 leaves with nextInt(4, 7), which gives 4, 5 or 6. That one draw rules out both a repeat of the spiral and a jump straight to state 7.

The timeline is held in named constants because movement and painting both depend on it. At count 1 the state picks its bullet type and speed, zeroes the boss's speed and plays the wind-up sound. At count 60 it takes angleToPlayer as the starting angle, so the first arm goes straight at the player. It fires every 6 counts while the count is below 240, and at count 280 it hands over. The 40 counts between the end of firing and the hand-over give the player some room to breathe.

Each volley sends three shots 120 degrees apart and then turns the spiral by 10 degrees. Suppose the player is at angle 0 at count 60. That volley goes to 0, 120 and 240 degrees, and the one at count 66 goes to 10, 130 and 250. By count 150 the base angle has reached 150 degrees. That volley still fires there, and from then on the angle steps back, so count 156 fires from 140. The last volley, at count 234, fires from 10. That makes 30 volleys and 90 shots. Because the sweep of 150 degrees is wider than the 120 between arms, every sector around the boss is crossed, and standing still is never safe.

mShotFreq needs care, because the shot helpers probably use it to limit how often a call really fires. I set it to 1 so that the 6-count interval alone decides the rhythm. State 5 already makes two shotByRadian calls with explicit coordinates in the same tick, so three calls in one tick should be accepted as well. It is still worth checking in play that all three arms leave on every volley.

The wander block also has to know about the new state. Its present guard excludes only state 7, so without a change a heading picked in the middle of the spiral would set the boss moving and smear the pattern. Excluding 8 freezes angleTimer too, which means wandering picks up where it left off once the next state begins. The phase checks above that guard do not depend on it and keep running during the spiral.

The warning has to be readable while the boss is already drawn in its red colors. During the wind-up I paint an orange ring that closes in by one pixel of radius per count, from 109 at count 1 to 51 at count 59, so its size tells the player how long is left. Once firing starts, a small glow sits 40 pixels out along each arm. The angle is advanced right after a volley, so between volleys the glows point to where the next shots will go, and they back up when the spiral reverses.

I place the glows with cosine and sine instead of rotating the graphics and then setting a gradient, which avoids relying on how a gradient behaves under a rotation. This assumes that shot angles follow the usual convention with zero along the x axis, which is probably the case but is easy to confirm by watching a glow and its shot line up. Both the firing code and the painting take their angles from getSpiralArmAngle, so they cannot disagree about where an arm is.

Nothing changes for other code. Enemy builds the boss with new StageBoss(type), and OrbitEnemy2 takes a StageBoss as its anchor; the constructor signature stays the same and every new member is private. I leave the satellites alone during the spiral, because changing their rotation would mean putting back a value that depends on which phase flag switched on last.

A test with a controllable random source should pin the selection first: without phase2 no draw leads to state 8, with phase2 a draw of 8 from states 4, 5 and 6 does, and state 8 only ever leaves for 4, 5 or 6. For the attack itself it should check that nothing fires before count 60 or from count 240 on, that the first shot uses the angle to the player, and that the volley at count 156 sits 10 degrees behind the one at count 150. The boss's position should also stay fixed for the whole state.

@@ -4,8 +4,9 @@
  * after 700 points. It then spawns a FinalBoss carrier and drains it the same way down to 1100
  * energy. After the carrier dies it appears at the carrier's position, clears its pass-through
  * flags and fights alongside four OrbitEnemy2 satellites, moving among attack states 4 to 7 and
- * wandering on random headings. moveState and mCount drive the sequence. phase2 and phase3 switch
- * on from health checks and change speed, satellite rotation and colors.
+ * wandering on random headings. Once phase2 is on, states 4 to 6 can also lead to state 8, a
+ * three-armed spiral fired from a standstill. moveState and mCount drive the sequence. phase2 and
+ * phase3 switch on from health checks and change speed, satellite rotation and colors.
  */
 package tank3.enemy;
 
@@ -24,6 +25,17 @@
 
 final public class StageBoss extends BossCharacter
 {
+  // Timeline of attack state 8 in mCount: wind-up before SPIRAL_START, volleys until SPIRAL_END with
+  // the turning direction reversed at SPIRAL_REVERSE, then a pause until SPIRAL_LEAVE.
+  private static final int SPIRAL_START = 60;
+  private static final int SPIRAL_REVERSE = 150;
+  private static final int SPIRAL_END = 240;
+  private static final int SPIRAL_LEAVE = 280;
+  private static final int SPIRAL_INTERVAL = 6;
+  private static final int SPIRAL_ARMS = 3;
+  private static final double SPIRAL_STEP = Math.PI / 18.0;
+
+  private double spiralAngle;
   private boolean revealed;
   private boolean phase2;
   private boolean phase3;
@@ -178,7 +190,7 @@
       }
       gapShot(50);
       if (mCount == 400) {
-        int nextState = SKM.getRandom().nextInt(5, 8);
+        int nextState = pickNextState();
         setMoveState(nextState);
       }
     } else if (super.moveState == 5) {
@@ -197,7 +209,7 @@
       shotByRadian(mX, mY, angleToPlayer + 2 * Math.PI / 3);
       shotByRadian(mX, mY, angleToPlayer - 2 * Math.PI / 3);
       if (mCount == 420) {
-        int nextState = SKM.getRandom().nextInt(5, 8);
+        int nextState = pickNextState();
         // A draw of 5 is turned into 4 so this state does not follow itself.
         if (nextState == 5) {
           nextState = 4;
@@ -231,7 +243,7 @@
         // Restores baseSpeed, which phase2 or phase3 may have changed, before the next state; here
         // too a draw of 5 becomes 4.
         mSpeed = baseSpeed;
-        int nextState = SKM.getRandom().nextInt(5, 8);
+        int nextState = pickNextState();
         if (nextState == 5) {
           nextState = 4;
         }
@@ -281,6 +293,37 @@
         int nextState = SKM.getRandom().nextInt(4, 8);
         setMoveState(nextState);
       }
+    } else if (super.moveState == 8) {
+      if (mCount == 1) {
+        mBulletType = 50;
+        super.mBulletSpeed = 3.6;
+        // The volley interval below sets the rhythm, so the shot frequency must not limit it.
+        mShotFreq = 1;
+        // Stops moving; the wander code is skipped in this state as well.
+        setSpeedXY(0.0D, 0.0D);
+        manager.playSound("boss0.wind");
+      }
+      if (mCount == SPIRAL_START) {
+        // The first arm of the first volley goes straight at the player.
+        spiralAngle = angleToPlayer;
+      }
+      if (SPIRAL_START <= mCount && mCount < SPIRAL_END
+          && (mCount - SPIRAL_START) % SPIRAL_INTERVAL == 0) {
+        for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+          shotByRadian(mX, mY, getSpiralArmAngle(arm));
+        }
+        // Turn after firing, so between volleys spiralAngle already holds the next direction.
+        if (mCount < SPIRAL_REVERSE) {
+          spiralAngle += SPIRAL_STEP;
+        } else {
+          spiralAngle -= SPIRAL_STEP;
+        }
+      }
+      if (mCount == SPIRAL_LEAVE) {
+        // Only 4 to 6 can follow: no repeat, and no second stationary attack in a row.
+        int nextState = SKM.getRandom().nextInt(4, 7);
+        setMoveState(nextState);
+      }
     }
     // From state 4 on, the health checks run every tick and each flag is set at most once;
     // whichever switches on later decides baseSpeed and the satellites' angular speed.
@@ -305,7 +348,8 @@
         }
         manager.playSound("dark");
       }
-      if(super.moveState != 7) {
+      // States 7 and 8 are fired from a standstill.
+      if(super.moveState != 7 && super.moveState != 8) {
         // pick a new wandering direction once per interval
         int runMode = angleTimer++ % angleInterval;
         // angleTimer counts from 0, so with an interval of 120 the pick happens when it reads 119,
@@ -412,5 +456,61 @@
       g.drawImage(mImages[2][mCount % (mImages[2].length << 1) / 2], mDrawX - 48, mDrawY - 48);
       g.rotate(-spinAngle, mDrawX, mDrawY);
     }
+    if (super.moveState == 8) {
+      if (mCount < SPIRAL_START) {
+        paintSpiralWindup(g);
+      } else if (mCount < SPIRAL_END) {
+        paintSpiralArms(g);
+      }
+    }
+  }
+
+  // Next state after attack states 4 to 6. State 8 joins the draw only at critical health (phase2).
+  private int pickNextState()
+  {
+    return SKM.getRandom().nextInt(5, phase2 ? 9 : 8);
+  }
+
+  // Direction of one spiral arm; the arms are spread evenly around the boss.
+  private double getSpiralArmAngle(final int arm)
+  {
+    return spiralAngle + arm * 2 * Math.PI / SPIRAL_ARMS;
+  }
+
+  private void paintSpiralWindup(final SKMGraphics g)
+  {
+    // The warning ring closes in by one pixel per tick, down to radius 51 just before firing.
+    final int ringRadius = SPIRAL_START + 50 - mCount;
+    final SKMColor ringColors[] = new SKMColor[3];
+    ringColors[0] = new SKMColor(255, 120, 0, 0);
+    ringColors[1] = new SKMColor(255, 120, 0, 40);
+    ringColors[2] = new SKMColor(255, 200, 80, 200);
+    g.setGradient(new SKMRadialGradient(
+      mDrawX,
+      mDrawY,
+      ringRadius,
+      new float[] { 0.0F, 0.7F, 1.0F },
+      ringColors));
+
+    g.fillOval(mDrawX - ringRadius, mDrawY - ringRadius, ringRadius * 2, ringRadius * 2);
+    g.setGradient(null);
+  }
+
+  private void paintSpiralArms(final SKMGraphics g)
+  {
+    final SKMColor glowColors[] = new SKMColor[2];
+    glowColors[0] = new SKMColor(255, 240, 200, 220);
+    glowColors[1] = new SKMColor(255, 120, 0, 0);
+    for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+      // Each glow sits 40 pixels out, where the next shot of its arm will pass.
+      final double armAngle = getSpiralArmAngle(arm);
+      final int glowX = mDrawX + SKMUtil.toInt(40.0 * Math.cos(armAngle));
+      final int glowY = mDrawY + SKMUtil.toInt(40.0 * Math.sin(armAngle));
+      g.setGradient(new SKMRadialGradient(glowX, glowY,
+          14, new float[] { 0.0F, 1.0F },
+          glowColors));
+      g.fillOval(glowX - 14, glowY - 14, 28, 28);
+    }
+    g.setGradient(null);
   }
 }
